The surrounding-map page opens with no category tab selected and nothing loaded, so the user sees only the building marker until they tap a tab. The page that opens it also has no way to say which category it wants, such as hospitals. The page should open with one category already selected and its points drawn. The caller should be able to choose that category with an optional intent extra named PERIPHERY_TYPE, carrying a code from "1" to "4". A missing or unknown value should fall back to transport, which matches what the page already assumes by default.

Today the tab row and the map start out of step. mPeriodsName starts as "1", so the code already treats transport as the current category, and that value picks the marker icon. But initData builds the four title beans without setting any of them selected, and initView only calls initData and location(). Nearby points are requested only from the tab callback. The result is a map with the site marker, a row of four unselected tabs and no points until the user acts.

Opening with the bare SITE extra shows this. Today px and py are parsed, location() draws the site marker at zoom 15, and getBuildingPeripheryListReport is never called. After the change, the same intent selects the 交通 tab while the tabs are built, and after location() one request goes out with px, py and "1". When the list arrives, initOverlay draws transport markers as it does now.

The second half of the need is choice. The detail page builds the intent for this activity. A link such as a "nearby hospitals" entry has no way to land on that category. An optional string extra is the least intrusive way to allow it. The codes "1" to "4" are already the values the tab beans carry as content and the values sent to the server, so the extra reuses them rather than inventing a new vocabulary. I name the key with a public constant, EXTRA_PERIPHERY_TYPE with the value "PERIPHERY_TYPE", so callers can refer to it. Existing intents that carry only SITE keep working, because a missing extra falls back to "1".

Validation matters because the value now comes from outside. If an unknown code such as "7" reached mPeriodsName, no tab would match and the request would carry a category the server probably does not know. The icon switch would quietly keep the transport icon, so the markers would look wrong for whatever came back. So the extra is accepted only when it equals one of the tab codes. Anything else, including null or an empty string, becomes the first code, "1". With "3" the hospital tab starts selected, the request carries "3" and the markers use map_medical_marker. With "7" the page behaves exactly as if no extra was given.

That check needs the list of valid codes outside initData. Right now the titles, codes and both icon arrays are local arrays inside initData. The mapping from code to marker drawable is a separate switch, repeated word for word in add and initOverlay. Three places describe the same four categories. With a caller-supplied code, a second copy of the code list inside the validation would be one more thing to keep in step. So I lift the four tab arrays into static final arrays and add a fifth parallel array for the marker drawables. One lookup, indexOfPeriods, then serves the validation, the initial tab selection and the icon choice.

The icon choice goes through getMarkerIcon, which returns the marker drawable for the index of mPeriodsName, or map_traffic_maker when the code is not found. That is exactly what both switches do now. Their default branch leaves imgs at the transport drawable, and the four cases map "1" to traffic, "2" to bank, "3" to medical and "4" to shopping. The new array keeps that order, so the icons drawn by add and initOverlay do not change for any code. Only the layouts still differ, layout_map_rim_max for the highlight and layout_map_rim for normal markers.

I considered keeping the switches and only adding a code list for validation. That leaves the same four codes spelled out in four places for one small page. Using the arrays is also no larger than the switches it replaces. The static arrays read R.mipmap and R.drawable fields at class initialisation. That is safe even in a library module, where those fields are not compile-time constants, because nothing is used as a switch label.

The initial selection is set in initData. Each bean gets setSelect with the result of comparing its code to mPeriodsName, using the same setSelect the tab callback already uses. For this to work, mPeriodsName has to be settled before initData runs. So it is read from the intent near the top of initView, right after the SITE parsing and well before the observers and tabs are set up. The tab callback needs no change. It already ignores a tap on the selected tab, and that is now correct from the start: the initially selected category has already been requested, so tapping it again should not fetch a second time.

The request itself goes after location(), at the end of initView. By then the list observer is registered, so the response flows into mList and initOverlay as any later response does. initOverlay clears the map and calls location() again before drawing the points, so the first load needs no special handling. If the list is empty, the existing 暂无数据 toast appears. That now also happens on open when a category has no points, which I think is right: the user sees why the map is bare.

Some comments become false and have to be mended. The one before initData() in initView says points are requested only from the tab callback. The mPeriodsName javadoc says its codes are those set in initData and implies it only follows the tabs. The comment in add says it uses the same mapping as initOverlay, which is still true in spirit but now points at the shared lookup. The initData comment about four parallel arrays also moves to the static arrays, and it now says index i describes one category, including its marker icon.

Some behaviour is deliberately left alone. The SITE parsing is untouched. If px or py stay unset, location() fails on Float.valueOf exactly as it does today, before the new request is reached. The net state observer is untouched, so a failed first load shows a toast like any other failed periphery request. There is no loading dialog for the first request, consistent with the tab path, which shows none either. The server parameters are unchanged: the same three values in the same order, with a code the server already receives from tab taps.

For callers, the visible difference is that the page now starts with the transport tab selected and transport points loaded, and a caller may add PERIPHERY_TYPE to choose another category. The detail page keeps compiling and working without touching it. If it later wants a direct entry to one category, it only needs to put the code on the intent.

A test should pin down four things. A missing extra, an empty one and "7" each give mPeriodsName "1", only the first tab selected and one request with "1". The value "4" selects only the 超市 tab, requests "4" and draws markers with map_shopping_marker. Tapping the already selected tab right after opening sends no further request. Tapping another tab still switches the selection and requests that category, as before.

@@ -40,6 +40,24 @@
 import java.util.List;
 
 public class SurroundingTheMapActivity extends BaseMvvmActivity {
+    /**
+     * Optional intent extra with the category code, "1" to "4", whose points are loaded when the
+     * page opens. A missing or unknown code falls back to "1", the transport tab.
+     */
+    public static final String EXTRA_PERIPHERY_TYPE = "PERIPHERY_TYPE";
+    /**
+     * The category arrays run in parallel: index i gives the tab title, its category code, its
+     * unselected and selected tab icons, and the marker icon used on the map.
+     */
+    private static final String[] PERIPHERY_TITLES = new String[]{"交通", "银行", "医院", "超市"};
+    private static final String[] PERIPHERY_CODES = new String[]{"1", "2", "3", "4"};
+    private static final int[] PERIPHERY_ICONS = new int[]{R.mipmap.icon_rim_bus,
+            R.mipmap.icon_rim_bank, R.mipmap.icon_rim_hospital, R.mipmap.icon_rim_shop};
+    private static final int[] PERIPHERY_ICON_ONS = new int[]{R.mipmap.icon_rim_bus_pitch_no,
+            R.mipmap.icon_rim_bank_pitch_no, R.mipmap.icon_rim_hospital_pitch_no,
+            R.mipmap.icon_rim_shop_pitch_no};
+    private static final int[] PERIPHERY_MARKERS = new int[]{R.drawable.map_traffic_maker,
+            R.drawable.map_bank_marker, R.drawable.map_medical_marker, R.drawable.map_shopping_marker};
     /**
      * Longitude and latitude of the site as text, taken from the first and second parts of the
      * SITE extra; location() parses them each time it runs.
@@ -90,8 +108,9 @@
     private BuildingPeripheryTitleAdapter mBuildingPeripheryTitleAdapter;
 
     /**
-     * Category code of the selected tab, "1" to "4" as set in initData. It picks the marker icon
-     * and is sent with each nearby-points request; the default "1" gives the transport icon.
+     * Category code of the selected tab, one of PERIPHERY_CODES. It starts from the
+     * PERIPHERY_TYPE extra, or "1" when that is missing or unknown, and then follows the tab
+     * callback. It picks the marker icon and is sent with each nearby-points request.
      */
     private String mPeriodsName = "1";
 
@@ -119,6 +138,8 @@
                 py = siteArray[1];
             }
         }
+        // Settled before initData so the matching tab starts selected.
+        mPeriodsName = getInitialPeriodsName();
         mMvNewHouse = findViewById(R.id.mv_new_house);
         mBaiduMap = mMvNewHouse.getMap();
         mBaiduMap.setOnMarkerClickListener(markerclick_listener);
@@ -165,10 +186,12 @@
                 getRimData();
             }
         });
-        // The tabs are built before location() centres the map; in this class nearby points are
-        // requested only from the tab callback.
+        // The tab matching mPeriodsName is selected while the tabs are built; after location()
+        // centres the map, that category's points are requested once so the page opens with
+        // markers. Later requests come from the tab callback.
         initData();
         location();
+        getRimData();
     }
 
     /**
@@ -178,6 +201,38 @@
         // Sends the site coordinates with the category code; the result arrives through the list
         // observer set up in initView.
         mViewModel.request.getBuildingPeripheryListReport(px, py, mPeriodsName);
+    }
+
+    /**
+     * Reads the category to open with from the PERIPHERY_TYPE extra. A missing, empty or unknown
+     * code gives "1", the transport tab.
+     */
+    private String getInitialPeriodsName() {
+        String type = getIntent().getStringExtra(EXTRA_PERIPHERY_TYPE);
+        if (indexOfPeriods(type) < 0) {
+            return PERIPHERY_CODES[0];
+        }
+        return type;
+    }
+
+    /**
+     * Position of the category code in PERIPHERY_CODES, or -1 when it is not one of them.
+     */
+    private int indexOfPeriods(String periodsName) {
+        for (int i = 0; i < PERIPHERY_CODES.length; i++) {
+            if (TextUtils.equals(PERIPHERY_CODES[i], periodsName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marker icon for the current category; an unknown code keeps the transport icon.
+     */
+    private int getMarkerIcon() {
+        int index = indexOfPeriods(mPeriodsName);
+        return index < 0 ? R.drawable.map_traffic_maker : PERIPHERY_MARKERS[index];
     }
 
     /**
@@ -195,26 +250,9 @@
             // that initOverlay draws.
             View customMarkerView = View.inflate(this, R.layout.layout_map_rim_max, null);
             ImageView ivRim = customMarkerView.findViewById(R.id.iv_rim);
-            int imgs = R.drawable.map_traffic_maker;
-            // Uses the same code-to-icon mapping as initOverlay; an unknown code keeps the
+            // Takes the same icon as the normal markers in initOverlay; an unknown code keeps the
             // transport icon.
-            switch (mPeriodsName) {
-                case "1":
-                    imgs = R.drawable.map_traffic_maker;
-                    break;
-                case "2":
-                    imgs = R.drawable.map_bank_marker;
-                    break;
-                case "3":
-                    imgs = R.drawable.map_medical_marker;
-                    break;
-                case "4":
-                    imgs = R.drawable.map_shopping_marker;
-                    break;
-                default:
-                    break;
-            }
-            ivRim.setImageResource(imgs);
+            ivRim.setImageResource(getMarkerIcon());
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(customMarkerView);
             MarkerOptions option = new MarkerOptions().position(ll).icon(bitmap)
                     .draggable(false).zIndex(15);
@@ -250,24 +288,7 @@
                 LatLng ll = new LatLng(mylatitude, mylongitude);
                 View customMarkerView = View.inflate(this, R.layout.layout_map_rim, null);
                 ImageView ivRim = customMarkerView.findViewById(R.id.iv_rim);
-                int imgs = R.drawable.map_traffic_maker;
-                switch (mPeriodsName) {
-                    case "1":
-                        imgs = R.drawable.map_traffic_maker;
-                        break;
-                    case "2":
-                        imgs = R.drawable.map_bank_marker;
-                        break;
-                    case "3":
-                        imgs = R.drawable.map_medical_marker;
-                        break;
-                    case "4":
-                        imgs = R.drawable.map_shopping_marker;
-                        break;
-                    default:
-                        break;
-                }
-                ivRim.setImageResource(imgs);
+                ivRim.setImageResource(getMarkerIcon());
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(customMarkerView);
                 MarkerOptions option = new MarkerOptions().position(ll).icon(bitmap)
                         .draggable(false).zIndex(15);
@@ -289,27 +310,16 @@
     }
 
     private void initData() {
-        // The four arrays run in parallel: index i gives the tab title, its category code, and its
-        // unselected and selected icons.
-        String[] titles = new String[]{"交通", "银行", "医院", "超市"};
-        String[] contents = new String[]{"1", "2", "3", "4"};
-        int[] icons = new int[4];
-        icons[0] = R.mipmap.icon_rim_bus;
-        icons[1] = R.mipmap.icon_rim_bank;
-        icons[2] = R.mipmap.icon_rim_hospital;
-        icons[3] = R.mipmap.icon_rim_shop;
-        int[] iconOns = new int[4];
-        iconOns[0] = R.mipmap.icon_rim_bus_pitch_no;
-        iconOns[1] = R.mipmap.icon_rim_bank_pitch_no;
-        iconOns[2] = R.mipmap.icon_rim_hospital_pitch_no;
-        iconOns[3] = R.mipmap.icon_rim_shop_pitch_no;
+        // One tab per category from the parallel arrays; the tab whose code equals mPeriodsName
+        // starts selected, so the tab row matches the points requested when the page opens.
         List<BuildingPeripheryTitleBean> titleList = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PERIPHERY_CODES.length; i++) {
             BuildingPeripheryTitleBean titleBean = new BuildingPeripheryTitleBean();
-            titleBean.setTitle(titles[i]);
-            titleBean.setContent(contents[i]);
-            titleBean.setUnselectedImg(icons[i]);
-            titleBean.setPitchOnImg(iconOns[i]);
+            titleBean.setTitle(PERIPHERY_TITLES[i]);
+            titleBean.setContent(PERIPHERY_CODES[i]);
+            titleBean.setUnselectedImg(PERIPHERY_ICONS[i]);
+            titleBean.setPitchOnImg(PERIPHERY_ICON_ONS[i]);
+            titleBean.setSelect(TextUtils.equals(PERIPHERY_CODES[i], mPeriodsName));
             titleList.add(titleBean);
         }
         mViewModel.peripheryTitleList.set(titleList);
